The digit tables are nineteen long runs of hand-typed sprite ids. Each one is simply ten or more consecutive ids, but nothing says so, so a typo or a skipped number would quietly draw the wrong digit. A table cut below ten entries would only fail when some number finally hits the missing digit. The sign slots (colon, dash, times, slash, separator) are known only as bare indices in comments. I want each table to be defined by where it starts and how long it is. The sign positions should have names. A table that is too short should be refused at load time. Every sprite id must stay as it is today.

Right now every table is written out in full, for example fontTask as {476, 477, …, 487} and digitSprites as thirteen ids from 969 to 981. I checked all of them. Each row, including the seven rows of scoreNumTables, is a run of consecutive ids starting at some first sprite. The literal lists hide that fact. If one number in a row is off, nothing points to it, and the wrong sprite shows up only when that digit is drawn. The file comment says ShowNum and ShowNumFun look up digits[c - '0'], so a table needs at least ten entries. Nothing checks that either.

The signs past 9 have the same weakness. timeDigits[10] is the colon, fontMain[10] and fontFail[10] are the dash, fontTask and fontRed keep the times sign at [10] and the slash at [11], and numberSprites[11] is the separator on the info bar. Only comments record these positions. The length of each of those tables really depends on its highest sign index, but nothing in the code ties the two together.

My plan is a private static helper run(first, count) that returns a fresh array holding first, first+1, and so on up to count entries. It throws IllegalArgumentException when count is below a new constant, DIGIT_COUNT = 10. Next to it I add public index constants: SIGN_COLON, SIGN_DASH and SIGN_TIMES at 10, and SIGN_SLASH and SIGN_SEPARATOR at 11. The tables with signs get their length from the last sign they hold. fontTask and fontRed become run(…, SIGN_SLASH + 1), timeDigits becomes run(187, SIGN_COLON + 1), and numberSprites becomes run(165, SIGN_SEPARATOR + 1). Plain digit tables use DIGIT_COUNT. digitSprites keeps a literal 13, because the only thing known about [12] is that help page 4 draws it, and I won't invent a name for it.

I considered deriving the duplicates from each other, for example making fontSmall the same array as smallNumActs or fontCount a copy of fontTask's first ten. I rejected that. The arrays are public and mutable, and the comments say fontSmall is "an array of its own". Sharing one instance would let a write through one name change the other. Since run allocates on every call, each field stays a separate array, just as today. I also keep every field public static final int[] with the same name and length. Callers pass these straight to CCPUB.ShowNum, or index them like fontMain[worldNum] and digitSprites[12], so type, identity per field and contents must not change.

A few edge cases. DIGIT_COUNT and the SIGN_ constants are compile-time constants, so using them in the field initializers is safe whatever the textual order. Static methods such as run can be called from initializers that appear earlier in the source. If run throws, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. For a table that can never draw every digit, I'd rather it fail there than on some later frame. The comment on largeNumActs about having only ten entries stays true. I also have to rewrite the sentence in the file comment about "indexing past 9 directly" to point at the named positions, and mention the load-time length check.

Two examples. fontTask today is the literal {476, …, 487}. Under run(476, SIGN_SLASH + 1) it is twelve entries, 476 through 487, so fontTask[SIGN_SLASH] is 487, the same as fontTask[11] now. For the score rows, the third row is now the literal 760 to 769 and becomes run(760, DIGIT_COUNT), which again gives 760 to 769. A hypothetical run(600, 9) would now be refused with "digit table needs at least 10 entries: 9". Written as a literal, it would have loaded fine and broken only when a 9 was drawn.

A test should compare every field against its current literal, element by element and by length. That covers all seven scoreNumTables rows. It should also assert that fontSmall and smallNumActs, and fontCount and fontTask, are distinct instances. It should check that each SIGN_ constant is a valid index into the tables its comment names.

@@ -1,7 +1,9 @@
 /*
  * Sprite-id tables indexed by digit, passed as the digits argument of CCPUB.ShowNum and
  * ShowNumFun, which look up digits[c - '0'] for each decimal character. A table therefore needs at
- * least ten entries; the extra signs are drawn by indexing past 9 directly. Several tables hold
+ * least ten entries; the extra signs are drawn by indexing past 9, at the positions named by the
+ * SIGN_ constants. Every table is a run of consecutive ids built from its first sprite, and a
+ * table shorter than ten entries is refused when the class loads. Several tables hold
  * the same ids, so they are separate names for the same sprites. The arrays are public and
  * mutable, so a write changes every later draw that uses them.
  */
@@ -9,52 +11,80 @@
 
 /**
  * Digit sprite tables for ShowNum/ShowNumFun: entry d is the sprite of digit d. Entries past 9 are
- * signs drawn on their own (separator, dash, times, slash).
+ * signs drawn on their own (separator, dash, times, slash) at the SIGN_ indices.
  */
 public class CCNumActTBL {
+	/** Number of digit entries every table must hold. */
+	public static final int DIGIT_COUNT = 10;
+	/** Index of the colon in timeDigits. */
+	public static final int SIGN_COLON = 10;
+	/** Index of the dash in fontMain and fontFail. */
+	public static final int SIGN_DASH = 10;
+	/** Index of the times sign in fontTask and fontRed. */
+	public static final int SIGN_TIMES = 10;
+	/** Index of the slash in fontTask and fontRed. */
+	public static final int SIGN_SLASH = 11;
+	/** Index of the sign numberSprites draws between world and level. */
+	public static final int SIGN_SEPARATOR = 11;
+
 	/** Level number of the slide-in banner (effect type 2). */
-	public static final int[] levelDigits = {25, 26, 27, 28, 29, 30, 31, 32, 33, 34};
+	public static final int[] levelDigits = run(25, DIGIT_COUNT);
 	/** Floating score digits, one row per jewel colour (types 1-7). */
 	public static final int[][] scoreNumTables = {
-		{740, 741, 742, 743, 744, 745, 746, 747, 748, 749},
-		{750, 751, 752, 753, 754, 755, 756, 757, 758, 759},
-		{760, 761, 762, 763, 764, 765, 766, 767, 768, 769},
-		{770, 771, 772, 773, 774, 775, 776, 777, 778, 779},
-		{780, 781, 782, 783, 784, 785, 786, 787, 788, 789},
-		{790, 791, 792, 793, 794, 795, 796, 797, 798, 799},
-		{800, 801, 802, 803, 804, 805, 806, 807, 808, 809},
+		run(740, DIGIT_COUNT),
+		run(750, DIGIT_COUNT),
+		run(760, DIGIT_COUNT),
+		run(770, DIGIT_COUNT),
+		run(780, DIGIT_COUNT),
+		run(790, DIGIT_COUNT),
+		run(800, DIGIT_COUNT),
 	};
 	/** Combo bonus panel. */
-	public static final int[] bonusNums = {1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018};
-	/** Info bar; [11] is drawn between world and level. */
-	public static final int[] numberSprites = {165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176};
-	public static final int[] moveDigits = {177, 178, 179, 180, 181, 182, 183, 184, 185, 186};
-	/** [10] is the colon between minutes and seconds. */
-	public static final int[] timeDigits = {187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197};
+	public static final int[] bonusNums = run(1009, DIGIT_COUNT);
+	/** Info bar; [SIGN_SEPARATOR] is drawn between world and level. */
+	public static final int[] numberSprites = run(165, SIGN_SEPARATOR + 1);
+	public static final int[] moveDigits = run(177, DIGIT_COUNT);
+	/** [SIGN_COLON] is the colon between minutes and seconds. */
+	public static final int[] timeDigits = run(187, SIGN_COLON + 1);
 	/** Same small digits as fontSmall. */
-	public static final int[] smallNumActs = {445, 446, 447, 448, 449, 450, 451, 452, 453, 454};
+	public static final int[] smallNumActs = run(445, DIGIT_COUNT);
 	/**
 	 * Only ten entries, so no sign can be drawn from this table.
 	 */
-	public static final int[] largeNumActs = {198, 199, 200, 201, 202, 203, 204, 205, 206, 207};
+	public static final int[] largeNumActs = run(198, DIGIT_COUNT);
 	/**
 	 * The same ids as smallNumActs, in an array of its own.
 	 */
-	public static final int[] fontSmall = {445, 446, 447, 448, 449, 450, 451, 452, 453, 454};
-	/** [10] is the dash between world and level. */
-	public static final int[] fontMain = {504, 505, 506, 507, 508, 509, 510, 511, 512, 513, 514};
-	/** [10] is the dash between world and level. */
-	public static final int[] fontFail = {515, 516, 517, 518, 519, 520, 521, 522, 523, 524, 525};
-	public static final int[] fontScore = {527, 528, 529, 530, 531, 532, 533, 534, 535, 536};
-	public static final int[] fontLimit = {539, 540, 541, 542, 543, 544, 545, 546, 547, 548};
-	public static final int[] fontBonusA = {555, 556, 557, 558, 559, 560, 561, 562, 563, 564};
-	public static final int[] fontBonusB = {565, 566, 567, 568, 569, 570, 571, 572, 573, 574};
+	public static final int[] fontSmall = run(445, DIGIT_COUNT);
+	/** [SIGN_DASH] is the dash between world and level. */
+	public static final int[] fontMain = run(504, SIGN_DASH + 1);
+	/** [SIGN_DASH] is the dash between world and level. */
+	public static final int[] fontFail = run(515, SIGN_DASH + 1);
+	public static final int[] fontScore = run(527, DIGIT_COUNT);
+	public static final int[] fontLimit = run(539, DIGIT_COUNT);
+	public static final int[] fontBonusA = run(555, DIGIT_COUNT);
+	public static final int[] fontBonusB = run(565, DIGIT_COUNT);
 	/** Same digits as fontTask. */
-	public static final int[] fontCount = {476, 477, 478, 479, 480, 481, 482, 483, 484, 485};
-	/** [10] is the times sign, [11] the slash. */
-	public static final int[] fontTask = {476, 477, 478, 479, 480, 481, 482, 483, 484, 485, 486, 487};
+	public static final int[] fontCount = run(476, DIGIT_COUNT);
+	/** [SIGN_TIMES] is the times sign, [SIGN_SLASH] the slash. */
+	public static final int[] fontTask = run(476, SIGN_SLASH + 1);
 	/** fontTask in red, for a goal that is met. */
-	public static final int[] fontRed = {488, 489, 490, 491, 492, 493, 494, 495, 496, 497, 498, 499};
+	public static final int[] fontRed = run(488, SIGN_SLASH + 1);
 	/** Help page digits; page 4 draws [12] and [6]. */
-	public static final int[] digitSprites = {969, 970, 971, 972, 973, 974, 975, 976, 977, 978, 979, 980, 981};
+	public static final int[] digitSprites = run(969, 13);
+
+	/**
+	 * Builds a new table of count consecutive sprite ids starting at first. Every table needs its
+	 * ten digits, so a shorter one is refused.
+	 */
+	private static int[] run(int first, int count) {
+		if (count < DIGIT_COUNT) {
+			throw new IllegalArgumentException("digit table needs at least " + DIGIT_COUNT + " entries: " + count);
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
 }
